The compat plugin decides which mixins to apply by testing mod and game versions as raw text prefixes. As a result, "0.9.1" also accepts Sodium 0.9.12, "3.2" accepts Distant Horizons 3.20, "26.2" accepts game version 26.20, and the Iris "mc26.2" check accepts "mc26.20". Compat mixins written for one release line would then be injected into unrelated later releases, where their targets have probably changed. Version checks should respect version components: a prefix should match only a whole number, not the start of a longer one. Versions that are genuinely in the intended line must keep matching.

Every case in `shouldApplyMixin` goes through `modVersionStartsWith` or `gameVersionStartsWith`. Both end in a plain `String.startsWith` on the friendly version string. The one exception is `IrisShadowFrustumMixin`, which uses `String.contains`. The existing comment above `SodiumBakedQuadFastPathMixin` admits what this means: "0.9.1" matches any version text that begins with it, such as "0.9.12". That is not a quirk anyone wants. It means the plugin cannot tell the 0.9.1 line apart from 0.9.10 through 0.9.19.

The same weakness runs through almost every case, because nearly all prefixes end in a digit. "3.2" for distanthorizons also accepts "3.20". "0.2" for voxy accepts "0.21". "2.6" for punchy accepts "2.60". "26.2" for the game version accepts "26.20". "26.4" and "26.5" for xaerominimap accept "26.40" and "26.51". The same goes for "1.45", "1.46", "2.35" and "2.36". A compat mixin aimed at a particular internal class layout would then be applied to a release it was never written against. Mixin application failures of that kind are probably hard crashes at class load, which is the whole reason this plugin gates them.

The prefixes that end in a dot, "1.11." for Iris and "26." for carpet, are already safe. The dot closes the component, so nothing after it can extend the number being tested. That points to the rule I want. A prefix matches when the version starts with it and either the prefix ends on a non-digit, or the version ends right there, or the next character is not a digit. "0.9.1" then matches "0.9.1", "0.9.1.2", "0.9.1+mc26.2" and "0.9.1-beta". It rejects "0.9.12". The trailing-dot cases behave exactly as before, because their last character is not a digit and the extra check is skipped.

One alternative the code suggests is to append a dot to every digit-ending prefix, the way the Iris cases already do. That breaks exact versions: "0.9.1" itself would no longer match "0.9.1.", and a bare "26.2" game version would fail. It would also reject build-metadata forms like "0.9.1+mc26.2". Another option is to parse versions with the loader's semantic version support. That changes the meaning of every case from a prefix test to a range test, and friendly strings of some mods probably do not parse cleanly. The boundary rule keeps the current prefix semantics and only closes the numeric overrun, so it is the smallest correct fix.

I put the boundary logic in one private helper, `matchesAt`, which takes the version, the fragment and a start offset. `versionStartsWith` calls it at offset 0. Both `modVersionStartsWith` and `gameVersionStartsWith` route through `versionStartsWith`, so every case that uses them picks up the fix without its own line changing. Their names and signatures stay as they are.

The Iris frustum case needs its own helper because it is a substring test. "mc26.2" can sit after a "+" or inside a longer build string. `modVersionContainsComponent` walks every occurrence with `indexOf` and asks `matchesAt` about each one. If any occurrence is followed by a non-digit or by the end of the string, the mod matches. The walk matters. A version with "mc26.20" early and "mc26.2" later is unlikely, but checking only the first hit would give the wrong answer there. I do not add a leading-side boundary check. The fragment begins with the letter "m", so a digit before it cannot merge into the number.

For an absent mod, `modVersion` still yields an empty version. `startsWith` of any non-empty prefix on it is false, and `indexOf` finds nothing, so the loop returns false without entering. Both keep the documented behaviour that a missing mod never matches. `matchesAt` also tolerates an empty fragment without indexing past its end. For the contains walk, that fragment would match at offset 0 on the first pass, so the loop cannot spin. No case passes one today. `Character.isDigit` is broader than ASCII, but version strings are ASCII in practice, and treating any digit as continuing a number is the safe reading anyway.

Some concrete values under the present lines and the new ones. Sodium "0.9.12" with game "26.2" gives true for `SodiumBakedQuadFastPathMixin` today, and false after the fix because "2" follows "0.9.1". Sodium "0.9.1+mc26.2" with game "26.2.1" gives true both before and after, since "+" and "." are not digits. Iris "1.11.3+mc26.20" today applies `IrisShadowFrustumMixin`, because "mc26.2" is a substring. After the fix it does not, because the only occurrence is followed by "0". It still applies `IrisResetPipelineMixin` through the unchanged "1.11." prefix. Xaero minimap "26.4.1" applies the junction mixins before and after. "26.40" stops applying.

This is visible to users. On versions such as Sodium 0.9.12 or Distant Horizons 3.20, the affected compat mixins are no longer injected. That is the intent: those builds were never what the cases describe. Exact versions and versions that extend a component with ".", "+" or "-" keep their current result.

Some comments become false and need mending. The class header should state that prefix and fragment tests respect component boundaries. The note above `SodiumBakedQuadFastPathMixin` must stop claiming that "0.9.12" matches. The Iris frustum note should say that "mc26.2" must not be followed by another digit. The trailing-dot note stays accurate, but I mention that the dot already closes the component, so the reader sees why that case needs no extra guard. The xaero note can add "26.40" as a version that no longer applies.

A unit test would call the private helpers through a small reflection harness, or the helpers could later be extracted. It should pin down that `versionStartsWith("0.9.12", "0.9.1")` is false and that "0.9.1", "0.9.1.0", "0.9.1+x" and "0.9.1-rc" are all true. "1.11.0" against "1.11." should stay true and "1.110" false. For the contains helper, "1.11.3+mc26.20" against "mc26.2" should be false, while "1.11.3+mc26.2" and "mc26.20-mc26.2" should be true. An empty version against any non-empty prefix or fragment should be false.

Nothing else in the plugin's hooks depends on the version logic. `onLoad`, `acceptTargets`, `getMixins` and the apply callbacks stay empty. The switch keeps its default of false for unlisted mixins, so the set of mixin names the plugin recognises does not change. Only the precision of the version match does.

@@ -3,8 +3,10 @@
  * of the game. shouldApplyMixin reduces the mixin class name to its simple name and switches on
  * it. Each case tests versions through modVersion, which reads the friendly version string from
  * FabricLoader and yields "" for a mod that is not loaded, so every prefix test on an absent mod
- * is false. Unlisted names fall to the default and are never applied. The remaining plugin hooks
- * do nothing.
+ * is false. Prefix and fragment tests respect version components: one ending in a digit only
+ * matches where the version does not continue with another digit, so "3.2" accepts "3.2" and
+ * "3.2.1" but not "3.20". Unlisted names fall to the default and are never applied. The remaining
+ * plugin hooks do nothing.
  */
 package dev.dorlavio.client.mixin.compat;
 
@@ -42,19 +44,20 @@
                 modVersionStartsWith("voxy", "0.2");
             case "PunchyOutlineScanCacheMixin" ->
                 modVersionStartsWith("punchy", "2.6");
-            // Prefix tests are textual: "0.9.1" matches "0.9.1" and also any version text that
-            // begins with it, such as "0.9.12".
+            // Prefix tests respect version components: "0.9.1" matches "0.9.1", "0.9.1.2" and
+            // "0.9.1+mc26.2", but not "0.9.12", whose next character continues the number.
             case "SodiumBakedQuadFastPathMixin" ->
                 modVersionStartsWith("sodium", "0.9.1") && gameVersionStartsWith("26.2");
             // The trailing dot limits the match to the 1.11 line, e.g. "1.11.0" matches but "1.1"
-            // and "1.110" do not.
+            // and "1.110" do not; the dot already closes the component, so no digit can run on.
             case "IrisResetPipelineMixin" ->
                 modVersionStartsWith("iris", "1.11.");
-            // A substring test rather than a prefix test, so "mc26.2" may appear anywhere in
-            // Iris's version string; with Iris absent the empty string contains nothing and the
-            // result is false.
+            // A fragment test rather than a prefix test, so "mc26.2" may appear anywhere in
+            // Iris's version string, but only where no digit follows it: "+mc26.2" and
+            // "+mc26.2.1" match while "+mc26.20" does not. With Iris absent there is nothing to
+            // find and the result is false.
             case "IrisShadowFrustumMixin" ->
-                modVersion("iris").contains("mc26.2");
+                modVersionContainsComponent("iris", "mc26.2");
             case "IrisShadowCullScaleMixin" ->
                 modVersionStartsWith("iris", "1.11.");
             case "DhRepoFileMixin" ->
@@ -71,8 +74,8 @@
                 modVersionStartsWith("sodium", "0.9.1");
             case "CarpetScriptsJunctionMixin" ->
                 modVersionStartsWith("carpet", "26.");
-            // Either of two release lines is accepted, so 26.4.x and 26.5.x both apply and 26.6
-            // does not.
+            // Either of two release lines is accepted, so 26.4.x and 26.5.x both apply, while 26.6
+            // and 26.40 do not.
             case "XaeroWaypointsJunctionMixin" ->
                 modVersionStartsWith("xaerominimap", "26.4") || modVersionStartsWith("xaerominimap", "26.5");
             case "XaeroMinimapJunctionDirsMixin", "XaeroMinimapBackupJunctionMixin" ->
@@ -108,11 +111,46 @@
      * lookup as any other mod.
      */
     private static boolean gameVersionStartsWith(String prefix) {
-        return modVersion("minecraft").startsWith(prefix);
+        return versionStartsWith(modVersion("minecraft"), prefix);
     }
 
     private static boolean modVersionStartsWith(String modId, String prefix) {
-        return modVersion(modId).startsWith(prefix);
+        return versionStartsWith(modVersion(modId), prefix);
+    }
+
+    /**
+     * True when the fragment occurs somewhere in the mod's version on a component boundary, so
+     * "mc26.2" is found in "1.11.3+mc26.2" but not in "1.11.3+mc26.20". Every occurrence is
+     * checked, not just the first.
+     */
+    private static boolean modVersionContainsComponent(String modId, String fragment) {
+        String version = modVersion(modId);
+        for (int i = version.indexOf(fragment); i >= 0; i = version.indexOf(fragment, i + 1)) {
+            if (matchesAt(version, fragment, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean versionStartsWith(String version, String prefix) {
+        return matchesAt(version, prefix, 0);
+    }
+
+    /**
+     * True when the fragment occurs in the version at the given offset and does not end in the
+     * middle of a number: a fragment ending in a digit must be followed by the end of the version
+     * or by a non-digit, while one ending in anything else, such as "1.11.", needs no check.
+     */
+    private static boolean matchesAt(String version, String fragment, int start) {
+        if (!version.startsWith(fragment, start)) {
+            return false;
+        }
+        if (fragment.isEmpty() || !Character.isDigit(fragment.charAt(fragment.length() - 1))) {
+            return true;
+        }
+        int end = start + fragment.length();
+        return end == version.length() || !Character.isDigit(version.charAt(end));
     }
 
     // Friendly version string of the mod, or "" when it isn't loaded.
